The graduation month picker on the profile form ignores the month that is already filled in. When the form opens with a saved graduation time, tapping the field shows a picker that does not start from that month. It starts from whatever the layout's own text parses to, or from no date at all. The user has to scroll back to a value the form already displays. The picker should always open on the month the field currently shows, whether that came from saved preferences or from an earlier pick. Everything else about picking and saving the month should stay as it is.

Today onCreate calls showDateTimeDialog before initView. showDateTimeDialog reads mGraduateTime's text once, parses it with the pattern "yyyy/M" and builds a single DateTimeNPDialog. When parsing succeeds it passes the parsed Date as the starting point. When a ParseException sets erro, it builds the dialog without one. It then attaches a click listener to mGraduateTime that shows that one instance on every tap. initView runs only afterwards, and it is what puts the stored "c_education_time" into mGraduateTime. So the starting date the dialog was given can never be the stored one. The existing comment in onCreate already admits this.

The root cause is that the dialog's starting date is decided once, too early, from text that is not yet the real value. Changing the call order would cover the stored value. It would still leave the design tied to a single moment in time, and anyone who later reorders onCreate would quietly break it again. The more robust fix is to decide the starting date when it matters, at tap time. I split the work in two. showDateTimeDialog keeps its name and its call site, but it now only attaches the tap handler. A new private buildDateDialog does what the old body did: it reads and trims the text, tries the "yyyy/M" parse, chooses the constructor with or without a Date, and wires the cancel and submit buttons. It then returns the dialog. The tap handler calls buildDateDialog().show(), so every tap parses whatever mGraduateTime shows right then.

Building a dialog per tap is cheap and avoids keeping a stale instance around. It also means I don't need to know whether DateTimeNPDialog has any way to reset its date, which nothing in this class calls. Each instance still dismisses itself from both buttons, exactly as before. The submit button still writes dateDialog.getDate("yyyy/M") into mGraduateTime, so next still gets text it can split on "/". The dialog is modal while showing, so two instances cannot stack from repeated taps.

Take a stored "c_education_time" of "2015/6" as an example. Under the present lines the dialog is built while mGraduateTime still holds the layout text, which is probably a placeholder or empty. The parse throws, erro is true, and the dialog opens without a starting date even though the field reads "2015/6". Under the new lines the tap happens after initView has set the text. The parse gives June 2015, and the dialog opens there.

A second example covers an earlier pick followed by a cancel. Say the user picks 2016/7 and submits, so the field reads "2016/7". They tap again, scroll to 2018/3 and cancel. Previously the reused instance would probably reopen showing 2018/3, a month that is not in the field. Now the next tap parses "2016/7" and opens on July 2016, which matches what the form will submit. In the common case, reopening after a submit, both versions land on the last chosen month.

The edge cases are the same as before. An empty field, or text that does not match "yyyy/M", still goes down the erro branch and builds the dialog without a date. That includes the "null/null" that onSuccess can store when the graduation time had no "/". SimpleDateFormat is created per build, which is fine on the main thread. The parse stays lenient in the same way, because the pattern and the Date default are copied unchanged.

Two comments need mending. The onCreate comment claims the start date comes from the layout's text rather than the stored time, which stops being true. The comment above the old listener says a single reused instance is shown on every tap, and that goes away with the listener's move. The comments about "yyyy/M" parsing and the erro branch stay accurate inside buildDateDialog. Nothing outside these methods changes. next, initView and the preference keys are untouched, and the Login and Register entry points still just start the activity.

A test should pin down three things. The first is that with "2015/6" stored, the first tap opens a dialog initialised to June 2015. The second is that after submitting a new month, the next tap opens on that month, and that a cancel does not leak the scrolled value into the next opening. The third is that an empty or malformed field still opens a dialog without a starting date and does not crash.

@@ -102,8 +102,8 @@
         UIHelper.myTransitionShow(ProfileAdd.this, 1);
       }
     }, null);
-    // Runs before initView, so the dialog's starting date is parsed from the layout's own text in
-    // mGraduateTime rather than from the stored time.
+    // Only attaches the tap handler; the dialog is built on each tap from the text mGraduateTime
+    // shows at that moment, so the stored time that initView fills in below is honoured.
     showDateTimeDialog();
     radioGroup.setOnCheckedChangeListener(this);
     initView();
@@ -127,6 +127,20 @@
   }
 
   private void showDateTimeDialog() {
+    // A fresh dialog is built on every tap, so the picker starts from the month currently shown,
+    // whether it came from preferences or from an earlier pick.
+    mGraduateTime.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View arg0) {
+        buildDateDialog().show();
+      }
+    });
+  }
+
+  /**
+   * Builds a graduation-date dialog whose starting month is parsed from mGraduateTime's current
+   * text; both buttons dismiss it and the submit button writes the chosen month back.
+   */
+  private DateTimeNPDialog buildDateDialog() {
     final String time = mGraduateTime.getText().toString().trim();
     // With the pattern "yyyy/M", text such as "2016/7" parses to July 2016; empty or differently
     // shaped text throws ParseException, which sets erro.
@@ -159,13 +173,7 @@
         dateDialog.dismiss();
       }
     });
-    // The single dialog built here is reused, so every tap shows the same instance with its last
-    // chosen date.
-    mGraduateTime.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View arg0) {
-        dateDialog.show();
-      }
-    });
+    return dateDialog;
   }
 
   @Override protected void onDestroy() {
